When a test waits on a request that reports to a LanProbe and the request's send fails or its socket crashes, the probe ignores those callbacks. The wait runs the full 10 seconds and fails only with "timed out", which looks the same as a device that never answered. Tests waiting on a probe should fail at once, naming the send failure or socket crash. A genuine timeout should also say what the probe did get: how many sends, frames, errors and timeouts. The static wait that other tests use must keep working as it does now.

The probe is the listener that a UDPRequest reports to. It keeps the frames and the senders from onReceiveSuccess and counts errors and timeouts. Its onSendFinish, onSendFailed and onSocketCrash bodies are empty, so nothing records a send that went out, one that failed, or a socket that went down. A test that wants an answer calls the static until with a condition such as "the probe holds a frame from this MAC". That loop evaluates the condition, asserts that 10000 ms have not passed, idles the main looper and sleeps 20 ms. When the send has already failed, no frame can come, yet the loop waits out the full ten seconds. The only message it then gives is "timed out".

First, the three ignored callbacks should leave a trace, so I give the probe three more public counters beside errors and timeouts: sent, sendFailures and crashes. Each callback increments its own counter. They are AtomicIntegers like the existing ones, because the callbacks arrive on the app's UDP threads while the test thread reads them.

Second, the wait needs to use those counters. I could leave until alone and ask each test to write the failure checks into its own condition. That would repeat the same two checks in every LAN test, and the timeout message would still be the fixed "timed out". Instead, the probe gets an instance method, await, that takes the same kind of condition. It wraps that condition in one that calls fail("send failed") when sendFailures is above zero, calls fail("socket crashed") when crashes is above zero, and otherwise returns the caller's condition. It has to be an instance method, because the checks read this probe's counters. The static until cannot do that, and it is also used without any probe, for example to wait for a broadcast or for a view's drawable.

Third, the message. I move the loop into a private static until that takes a Supplier<String> for the message. The public until(BooleanSupplier) keeps its signature and passes a supplier of "timed out". Existing callers therefore get the same 10 s limit, the same looper idling and the same text. await passes a supplier that builds "timed out after N sends, N frames, N errors and N timeouts" from the counters and frames.size(). A Supplier keeps the string from being fixed at call time, so it shows the counts at the moment the assertion fires. The supplier is called on every pass of the loop. That is a few string concatenations every 20 ms, which is negligible next to the sleep. The new Supplier needs an import from java.util.function, and fail needs a static import from org.junit.Assert, next to the existing assertTrue.

An example: a request reports onSendFailed shortly after it starts, and the test waits for a frame. With the static until, the loop finds no frame, passes the time assertion for ten seconds, and then fails with "timed out". With probe.await, the next evaluation of the loop's condition sees sendFailures at 1 and fails immediately with "send failed". A second example: a request sends once, the device stays silent, and the request reports one timeout. The static until still fails with "timed out". await fails after the same 10 s with "timed out after 1 sends, 0 frames, 0 errors and 1 timeouts", which points straight at the device side rather than the app's socket.

One edge case is ordering. In the wrapped condition, the failure checks come before the caller's condition. If a send fails while the wanted frame has already arrived, await still fails. I think that is the better choice, because a send failure during a LAN test is worth seeing, and a test that expects failures can keep using the static until. Another is that the counters are never reset, so a probe reused across two requests carries the first request's failures forward. The tests create a new probe per request, which probably holds everywhere, but I will note it in the javadoc wording by tying await to "a request that reports to this probe".

Nothing else in the file depends on the loop's structure. quiet, column and insertConverter are untouched. The javadoc of the new method refers to until(BooleanSupplier) explicitly, because there are now two methods of that name. The existing comment about failing after 10 s stays true of the moved loop.

A test of the helper itself should pin down three things. First, calling onSendFailed on a fresh probe makes await throw an AssertionError with "send failed" without waiting. Second, onSocketCrash does the same with "socket crashed". Third, a condition that never becomes true on a probe that has seen one onSendFinish and nothing else fails with the message naming one send and zero frames. The existing LAN tests can then move from LanProbe.until to probe.await where they wait on a probe's frames.

@@ -1,6 +1,7 @@
 package com.cydeno.emaitre.UDP;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.LanDevice;
 
@@ -23,12 +25,36 @@
     public final List<UDPPackageParse> frames = new CopyOnWriteArrayList<>();
     public final List<String> senders = new CopyOnWriteArrayList<>();
     public final AtomicInteger errors = new AtomicInteger(), timeouts = new AtomicInteger();
+    // Sends that went out, sends that failed and socket crashes, as the request reported them.
+    public final AtomicInteger sent = new AtomicInteger(), sendFailures = new AtomicInteger(),
+            crashes = new AtomicInteger();
 
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, for a request that reports to this probe: fails at once when the request
+     * says its send failed or its socket crashed, as no answer can come then, and a timeout names what did arrive.
+     */
+    public void await(BooleanSupplier done) throws InterruptedException {
+        until(() -> {
+            if (sendFailures.get() > 0) {
+                fail("send failed");
+            }
+            if (crashes.get() > 0) {
+                fail("socket crashed");
+            }
+            return done.getAsBoolean();
+        }, () -> "timed out after " + sent.get() + " sends, " + frames.size() + " frames, " + errors.get()
+                + " errors and " + timeouts.get() + " timeouts");
+    }
+
+    private static void until(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         // Fails through the assertion after 10 s rather than waiting on.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(why.get(), System.currentTimeMillis() < end);
             // UDPMonitorService handles frames on the main looper, so without idling here its
             // database writes and broadcasts never happen.
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,13 +119,16 @@
 
     @Override
     public void onSendFinish() {
+        sent.incrementAndGet();
     }
 
     @Override
     public void onSendFailed() {
+        sendFailures.incrementAndGet();
     }
 
     @Override
     public void onSocketCrash() {
+        crashes.incrementAndGet();
     }
 }
